The account message tests pin down element names and order only for XML that is read. What save and get requests actually write is checked only by reading it back with our own code, so a writer that strays from the agreed form can go unnoticed if our reader is lenient, while another implementation would reject the message. The tests should also establish, independently of our reader, that written save and get requests use the account namespace, the expected element names in the expected order, and the right values. Existing checks stay as they are.

The header comment of this test says two things: messages go through toXML and fromXML and are compared with equals, and hand-written XML pins down the element names and their order. Both are true, but the second one holds for only one direction. Hand-written XML goes into fromXML, so it says what the reader accepts. Nothing in it says what toXML produces.

The get request shows the gap well. It is built from "joe" and "token", and the first assertion feeds get.toXML() back into Get_userAccount.fromXML. The second one parses a literal string with authInfo followed by loginName. The literal never touches toXML, and the first assertion sees the written text only through our own reader. If that reader looks its children up by name, it probably does not care which one comes first.

Suppose toXML put loginName before authInfo. With a lenient reader the round trip still gives a request with "joe" and "token", equals is satisfied, and the literal still reads correctly, so both assertions pass. With the new check the child names come out as [loginName, authInfo] where [authInfo, loginName] is expected, and the test fails naming both lists. Whether the reader really is lenient I would have to check in the struct classes, but the test should not depend on the answer.

The same goes for the namespace. If the root were written without one and the reader let that pass, the round trip would be content. A namespace-aware parse returns null for the namespace URI of such a root, and comparing that with NS fails at once. I check every child element against NS too, because a root with the right prefix and unqualified children is an easy mistake for a writer to make.

The simplest alternative is to compare the toXML text with a literal string. I decide against it because it would also pin down prefixes, an XML declaration, quoting and whitespace, none of which changes the meaning of the message. Parsing with the JDK's own DOM parser keeps exactly the parts that matter to another party: namespace, local names, order, text and attributes. It also shares nothing with fromXML, at least at the level of these message classes, which is the whole point.

Two small helpers carry the work. parseRoot turns the text into a root element and checks its name and namespace. checkChildren collects the child elements in document order, compares their names with the expected ones, and returns them so the test can look at values. Comparing the whole list rather than looking up each name means an extra, missing or repeated child fails as well. Text nodes between elements are skipped, so indented output is as good as compact output.

One detail of the parser matters here: DocumentBuilderFactory is not namespace-aware by default, and then getLocalName and getNamespaceURI return null on parsed elements. The factory therefore has to be switched over before the builder is created. The helpers take a String; since fromXML accepts both the result of toXML and a string literal, toXML probably returns a String, and the compiler will confirm that.

For the save request I use an account with one property, so that all the parts appear. The request must have authInfo and then userAccount, and the account must have loginName, email, fullName, languageCode and property. Names alone would not be enough: if the writer swapped the contents of email and fullName, the list of names would still be right. So the test also expects "token", "joe", "joe@host", "Joe Doe" and "en" in their places, and name "team" with value "blue" as attributes of property. For the get request it expects "token" and then "joe".

I limit this to save and get. For find requests and user lists I would have to settle the agreed element names first, and a test built on guesses would only freeze whatever toXML happens to do. The existing assertions remain untouched, since the round trip and the reading of literals still answer questions of their own. The comment on NS speaks only of the hand-written XML and would become too narrow, so it has to mention written messages as well, and the header comment should say which direction each kind of check covers.

@@ -1,14 +1,20 @@
 /*
  * Round-trips account requests and responses through toXML and fromXML and compares the results
  * with equals. It also reads hand-written XML in the account namespace, which pins down the
- * element names and their order. Constructors check their input, so an empty login name fails
- * before any XML is written.
+ * element names and their order for reading. The XML written for save and get requests is parsed
+ * without fromXML, which pins down the names and their order for writing. Constructors check their
+ * input, so an empty login name fails before any XML is written.
  */
 package org.ixretia.uddi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.ixretia.uddi.InvalidParameterErrorCodes;
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.account.struct.FindQualifier;
@@ -21,6 +27,9 @@
 import org.ixretia.uddi.account.struct.UserList;
 import org.ixretia.uddi.client.struct.ListDescription;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Account requests and responses written with toXML and read back with fromXML, and requests
@@ -28,7 +37,7 @@
  */
 public class AccountMessagesTest {
   /**
-   * Account namespace used by the hand-written XML below.
+   * Account namespace used by the hand-written XML below and expected in written requests.
    */
   private static final String NS = "http://ixretia.com/uddi/account/5.0";
 
@@ -50,6 +59,27 @@
     Get_userAccount get = new Get_userAccount("joe", "token");
     assertEquals(get, Get_userAccount.fromXML(get.toXML()));
     assertEquals(get, Get_userAccount.fromXML("<get_userAccount xmlns=\"" + NS + "\"><authInfo>token</authInfo><loginName>joe</loginName></get_userAccount>"));
+  }
+
+  @Test
+  public void requestsAreWrittenInAccountForm() throws Exception {
+    UserAccount account = new UserAccount("joe", "joe@host", "Joe Doe", "en");
+    account.addProperty(new Property("team", "blue"));
+    Save_userAccount save = new Save_userAccount(account, "token");
+    List<Element> parts = checkChildren(parseRoot(save.toXML(), "save_userAccount"), "authInfo", "userAccount");
+    assertEquals("token", parts.get(0).getTextContent());
+    List<Element> fields = checkChildren(parts.get(1), "loginName", "email", "fullName", "languageCode", "property");
+    assertEquals("joe", fields.get(0).getTextContent());
+    assertEquals("joe@host", fields.get(1).getTextContent());
+    assertEquals("Joe Doe", fields.get(2).getTextContent());
+    assertEquals("en", fields.get(3).getTextContent());
+    assertEquals("team", fields.get(4).getAttribute("name"));
+    assertEquals("blue", fields.get(4).getAttribute("value"));
+
+    Get_userAccount get = new Get_userAccount("joe", "token");
+    parts = checkChildren(parseRoot(get.toXML(), "get_userAccount"), "authInfo", "loginName");
+    assertEquals("token", parts.get(0).getTextContent());
+    assertEquals("joe", parts.get(1).getTextContent());
   }
 
   @Test
@@ -80,4 +110,35 @@
       assertEquals(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, e.getErrorCodes());
     }
   }
+
+  /**
+   * Parses written XML without fromXML and checks the name and namespace of its root.
+   */
+  private static Element parseRoot(String xml, String name) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Without this the parser reports neither local names nor namespaces.
+    factory.setNamespaceAware(true);
+    Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    assertEquals(NS, root.getNamespaceURI());
+    assertEquals(name, root.getLocalName());
+    return root;
+  }
+
+  /**
+   * Checks that the child elements have exactly the given names in this order, and returns them.
+   */
+  private static List<Element> checkChildren(Element parent, String... names) {
+    List<Element> children = new ArrayList<Element>();
+    List<String> found = new ArrayList<String>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      // Whitespace between elements does not matter.
+      if (node instanceof Element) {
+        assertEquals(NS, node.getNamespaceURI());
+        children.add((Element) node);
+        found.add(node.getLocalName());
+      }
+    }
+    assertEquals(Arrays.asList(names), found);
+    return children;
+  }
 }
